The "Move Up" and "Move Down" plugin actions are enabled for every selected plugin, even the first one (which cannot move up) or the last one (which cannot move down). Running them there asks the plugin list for a position outside the list. Both the enablement and the run should respect the list boundaries.

Today `updateSelection` enables the action whenever the first selected element is an `OwcXMLNodePlugin` and the tree's content provider has no filter. The direction of the action plays no part in that decision. `run()` only checks that `currentIndex` lies within `0 .. plugins.getChildren().size() - 1`. It then calls `movePluginToPosition(plugin, currentIndex + direction)` without checking the target.

Take a plugin at index 0 and the UP action (`direction` = -1). It shows as enabled, and running it passes -1 as the new position. In a list of three plugins, the plugin at index 2 with DOWN passes 3. How `movePluginToPosition` treats such values still has to be checked; at best it does nothing, and the button still misleads the user. Both the context menu and the master/detail buttons construct this same action with UP and DOWN, so fixing it here covers both.

I want a single place that decides whether a move is possible, so that enablement and execution cannot drift apart. A private `canMove(plugin)` computes the current index and the target index `currentIndex + direction`, and requires both to lie inside the children list. `updateSelection` returns its result once the type and filter checks pass, and `run()` uses it instead of the old range check. With the new lines, index 0 with UP gives target -1, so the action is disabled and `run()` is a no-op. Index 2 of 3 with DOWN gives target 3, which is also rejected. Index 1 with either direction still moves as before. Plugins that are not in the list (`getIndexOf` < 0) stay rejected, as they are today.

Enablement is only recomputed when the selection changes. After a successful move the selection probably stays on the same element, so the state can be briefly stale. The guard in `run()` keeps that harmless. A test should pin down the following: UP is disabled for the first plugin, DOWN is disabled for the last, both are enabled for a middle plugin, and running a disabled direction leaves the order untouched. The comment on `updateSelection` also needs to mention the new boundary condition.

@@ -50,16 +50,29 @@
      * 
      * @see org.eclipse.ui.actions.BaseSelectionListenerAction#updateSelection(org.eclipse.jface.viewers.IStructuredSelection)
      * This action should only work if the item is currently not filtered</br>
-     * .i.e. only a OwcXMLNodePlugin object has been selected
+     * .i.e. only a OwcXMLNodePlugin object has been selected</br>
+     * and the plugin can actually be moved in the direction of this action
      */
     @Override
     protected boolean updateSelection(IStructuredSelection selection) {
         if (selection.getFirstElement() instanceof OwcXMLNodePlugin
                 && !((OwcPluginEditorTreeContentProvider) viewer
                         .getContentProvider()).hasFilter()) {
-            return true;
+            return canMove((OwcXMLNodePlugin) selection.getFirstElement());
         }
         return false;
+    }
+
+    /**
+     * Checks whether the given plugin is part of the plugin list and is not
+     * already the first (UP) or last (DOWN) element of it.
+     */
+    private boolean canMove(OwcXMLNodePlugin plugin) {
+        int currentIndex = plugins.getIndexOf(plugin);
+        int targetIndex = currentIndex + direction;
+        int size = plugins.getChildren().size();
+        return currentIndex >= 0 && currentIndex < size
+                && targetIndex >= 0 && targetIndex < size;
     }
 
     @Override
@@ -72,8 +85,8 @@
         // get the index of the currently selected OwcPlugin (zero-based!)
         int currentIndex = plugins.getIndexOf(plugin);
         // only move the element if it is part of the plugin list
-        if (currentIndex >= 0
-                && currentIndex < plugins.getChildren().size()) {
+        // and the target position lies within the list
+        if (canMove(plugin)) {
             plugins.movePluginToPosition(plugin, currentIndex + direction);
         }
 
